On the contract completion screen, the customer's answers to the privacy and profiling questions are lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back with no answer selected, and the agent has to ask the customer again. Please make the answers already given survive recreation: the same buttons are selected, the proposal carries the same consents, and sending is as available as it was before. A question nobody has answered must stay unanswered, and contract mode must behave as it does today.

The consent answers live in two places while this screen is open. Each handler writes the answer into the proposal's customer and also puts it into the consensi map under its CONSENSO_ constant. The map is an ordinary instance field, and its comment says an entry exists exactly when that consent has been answered. Nothing carries that map from one instance of the activity to the next.

When Android destroys and recreates the activity, onCreate receives a savedInstanceState bundle, but once the contract has been read from the intent, the code just calls setup and ends. In proposal mode setup marks the answer buttons as not activated, and its own comment says canProceed then disables sending because consensi is empty. So a recreated screen looks exactly like one that was never touched.

The framework does not cover for this. The activated flag of a view is not part of the state that views save by themselves, and in proposal mode setup sets it to false on every new instance. A plain map in a field is never saved automatically either. If the answers are to come back, this class has to write them out and read them in itself.

The two copies can also drift apart. The proposal comes from the intent extras, as the comment in the privacy handler notes. After process death the intent is rebuilt from its original contents, so the answers set on the customer are gone. After a plain configuration change the same unparcelled object is probably still in the intent, so the customer may hold an answer the screen no longer shows. Reapplying the saved answer to both copies settles either case.

Take a customer who says yes to privacy and no to profiling. Before recreation the map holds 1 mapped to true and 2 mapped to false, with buttonPrivacyYes and buttonProfilazioneNo activated. Under the present lines, recreation gives an empty map, four inactive buttons and sending disabled. Under the new lines the bundle holds true and false under the two state keys, and after onCreate the map, the two activated buttons and the customer's fields match what they were.

The second case worth tracing is a half-finished screen: privacy answered no, profiling untouched. The map has only the entry 1 mapped to false. On save I write only the privacy key, and on restore only the privacy answer is reapplied. The profiling pair stays inactive and the map still has no entry for it, so sending is judged on the same single answer as before.

That second case is why a key is written only when the map contains the answer. Calling getBoolean on a missing key yields false, so an unconditional read would turn an unanswered profiling question into a refusal nobody gave. For a consent record that is worse than losing the answer. Testing containsKey on both sides keeps three outcomes distinct: accepted, refused and not asked yet.

I considered saving the map itself with putSerializable, since HashMap allows it. That would need an unchecked cast on the way back, and it would tie the saved form to the integer constants. Two named booleans are easier to read and to check. CONSENSO_CESSIONE gets no key, because none of the four consent handlers stores an answer under it.

I also considered saving the whole proposal in the bundle. It is parcelable, so it would work, but it duplicates data the intent already holds and still says nothing about which questions were answered. The map is what knows that, so the map is what I save. I also leave the intent alone rather than writing answers back into its extras, since that would mix launch arguments with screen state.

Restoring has to do everything a tap does: set both buttons of the pair, update the customer, put the map entry and call canProceed. Today that sequence is spelled out four times, once per button, with the value fixed in each copy. A saved boolean would need an if that picks the right handler for each question. I prefer one private method per question that takes the answer, with the four existing handlers delegating to it under their present names.

The merge does not alter what a tap does. For every answer, one button of the pair ends up activated with the value and the other with its negation, which is the final state the four handlers reach now. The order of the two setActivated calls differs between handlers today and has no lasting effect. The customer's field and the map still receive the same value, and canProceed still comes last.

Order inside onCreate matters. The restore must come after setup, because setup resets the buttons to inactive and would wipe out anything applied earlier. It also depends on the inflated binding, which the comment above setup already requires. The comment inside setup explains the disabled button by an empty map on a fresh instance; I reword it so it says the map is still empty at that point and that saved answers follow.

Contract mode must not enter this path. There the questions are not put to the customer, and the proposal may well be absent from the intent, so touching proposal.customer could fail. I therefore guard the restore with contract == null, the same condition setup uses. The bundle would normally hold no consent keys in that mode, but an explicit condition states the intent better than relying on that. ContractOverviewStepActivity and CreateContractIdDocsActivity open the screen with an explicit intent, and nothing in how they do so has to change.

A test should recreate the activity in proposal mode and check three situations. With yes and no given, the same two buttons are activated, the customer holds true and false, and the send button's enabled state equals the one before. With only one question answered, the other pair stays inactive. With nothing answered, the saved bundle contains neither key. A last check recreates the screen with a contract and without a proposal, and expects it to open normally.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +48,12 @@
     private static final int CONSENSO_PROFILAZIONE = 2;
     private static final int CONSENSO_CESSIONE = 3;
     /**
+     * Instance-state keys for the consent answers. A key is written only for an answered consent,
+     * so a missing key means that the question is still open.
+     */
+    private static final String STATE_CONSENSO_PRIVACY = "__consenso_privacy__";
+    private static final String STATE_CONSENSO_PROFILAZIONE = "__consenso_profilazione__";
+    /**
      * Keyed by the CONSENSO_ constants; the handlers only ever store true or false, so an entry
      * exists exactly when that consent has been answered.
      */
@@ -97,42 +104,45 @@
     }
 
     void buttonPrivacyNo() {
-        binding.buttonPrivacyNo.setActivated(true);
-        binding.buttonPrivacyYes.setActivated(false);
+        answerPrivacy(false);
+    }
+
+    void buttonPrivacyYes() {
+        answerPrivacy(true);
+    }
+
+    void buttonProfilazioneNo() {
+        answerProfilazione(false);
+    }
+
+    void buttonProfilazioneYes() {
+        answerProfilazione(true);
+    }
+
+    /**
+     * Applies a privacy answer to the buttons, the proposal's customer and the consensi map. Used
+     * both for taps and for answers restored from the instance state.
+     */
+    private void answerPrivacy(boolean accepted) {
+        binding.buttonPrivacyYes.setActivated(accepted);
+        binding.buttonPrivacyNo.setActivated(!accepted);
         // Requires a non-null proposal with a non-null customer, both taken from the intent
         // extras.
-        proposal.customer.consensoTrattamentoDati = false;
-        consensi.put(CONSENSO_PRIVACY, false);
+        proposal.customer.consensoTrattamentoDati = accepted;
+        consensi.put(CONSENSO_PRIVACY, accepted);
 
         canProceed();
     }
 
-    void buttonPrivacyYes() {
-        binding.buttonPrivacyYes.setActivated(true);
-        binding.buttonPrivacyNo.setActivated(false);
-        proposal.customer.consensoTrattamentoDati = true;
-        consensi.put(CONSENSO_PRIVACY, true);
-
-        canProceed();
-    }
-
-    void buttonProfilazioneNo() {
-        binding.buttonProfilazioneNo.setActivated(true);
-        binding.buttonProfilazioneYes.setActivated(false);
+    /**
+     * Same as answerPrivacy, for the profiling question.
+     */
+    private void answerProfilazione(boolean accepted) {
+        binding.buttonProfilazioneYes.setActivated(accepted);
+        binding.buttonProfilazioneNo.setActivated(!accepted);
         // Also requires proposal.customer.consensi to be non-null.
-        proposal.customer.consensi.profilazioneConsenso = false;
-        consensi.put(CONSENSO_PROFILAZIONE, false);
-
-        canProceed();
-    }
-
-    void buttonProfilazioneYes() {
-        // Activates this pair in the opposite order to the other handlers, with the same final
-        // state: exactly one of the two buttons active.
-        binding.buttonProfilazioneNo.setActivated(false);
-        binding.buttonProfilazioneYes.setActivated(true);
-        proposal.customer.consensi.profilazioneConsenso = true;
-        consensi.put(CONSENSO_PROFILAZIONE, true);
+        proposal.customer.consensi.profilazioneConsenso = accepted;
+        consensi.put(CONSENSO_PROFILAZIONE, accepted);
 
         canProceed();
     }
@@ -170,6 +180,12 @@
 
         // Must run after setContentView because setup reads views from the inflated binding.
         setup();
+
+        // Must run after setup, which resets the answer buttons. Contract mode never asks the
+        // questions and may have no proposal to apply them to.
+        if (savedInstanceState != null && contract == null) {
+            restoreConsensi(savedInstanceState);
+        }
     }
 
     @Override
@@ -219,6 +235,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unanswered consent leaves its key out, so it is not restored as a refusal.
+        if (consensi.containsKey(CONSENSO_PRIVACY)) {
+            outState.putBoolean(STATE_CONSENSO_PRIVACY, consensi.get(CONSENSO_PRIVACY));
+        }
+        if (consensi.containsKey(CONSENSO_PROFILAZIONE)) {
+            outState.putBoolean(STATE_CONSENSO_PROFILAZIONE, consensi.get(CONSENSO_PROFILAZIONE));
+        }
+    }
+
+    /**
+     * Reapplies the answers written by onSaveInstanceState, exactly as if they were tapped again.
+     */
+    private void restoreConsensi(Bundle savedState) {
+        if (savedState.containsKey(STATE_CONSENSO_PRIVACY)) {
+            answerPrivacy(savedState.getBoolean(STATE_CONSENSO_PRIVACY));
+        }
+        if (savedState.containsKey(STATE_CONSENSO_PROFILAZIONE)) {
+            answerProfilazione(savedState.getBoolean(STATE_CONSENSO_PROFILAZIONE));
+        }
     }
 
     protected void saveData() {
@@ -424,7 +465,8 @@
     protected void setup() {
 
         // In proposal mode both answer buttons of each pair start inactive. canProceed then
-        // disables sending, since consensi is empty on a fresh instance.
+        // disables sending, since consensi is still empty here; onCreate reapplies any saved
+        // answers after setup returns.
         if (contract == null) {
             binding.buttonPrivacyYes.setActivated(false);
             binding.buttonPrivacyNo.setActivated(false);
